The new-content notification test only proves two moments: a notification appears at 18:00 and none at 18:01. A clock check that is wrong in any other way still passes, for example one that also fires a minute early, that reads a 12-hour clock and so also fires at 06:00, or that matches on the hour alone. The test also never checks that repeated firing at 18:00 leaves one notification rather than a pile of them. Please widen the coverage so these behaviours are pinned down, without weakening anything the existing test asserts.

Today the test opens `SplashActivity` twice. It then asserts that exactly one alarm is scheduled and that it repeats every 60 000 ms. It fires that alarm with the clock at 18:00 and checks the title, the text and the target of notification 303. It cancels everything, fires at 18:01 and checks that 303 is absent. `fireAt` makes this possible without real waiting. It builds a `SimpleTimeZone` whose raw offset makes the local minute-of-day equal the requested one. It then sends the alarm's `PendingIntent` and idles the main looper.

The weakness is coverage. The 18:01 case rules out a receiver that fires for the whole hour 18. It says nothing about 17:59, so a check like "minute of day ≥ 1080" in the wrong direction would slip through. It says nothing about 06:00, so a receiver that reads `Calendar.HOUR` and forgets AM/PM would slip through. It also says nothing about the rest of the day. Midnight is a natural place for an off-by-offset bug, and 19:00 is where an hour-only comparison against the wrong value shows up. Finally, nothing pins down what happens when the alarm fires at 18:00 more than once. It fires every minute, and a retry or clock change could deliver it twice. A receiver that posted under a fresh id each time would flood the shade, and nothing here would notice.

I plan two new test methods. One fires at a set of quiet times, 17:59, 06:00, 00:00 and 19:00. After each it asserts that 303 is not posted, and at the end that no notification of any id exists. The other fires twice at 18:00 and asserts that 303 is present and that `getAllNotifications()` holds exactly one entry. That last check accepts both a receiver that replaces the notification and one that skips the repeat, which is right, because either is fine for the user.

All three tests need the same setup: launch the splash twice, find the single repeating alarm, check its interval. I will move that into a private helper that returns the `ScheduledAlarm`. The existing assertions, count of 1 and interval of 60 * 1000, move into the helper unchanged. Every test therefore keeps checking them, and nothing is loosened. The existing test then starts with one call to the helper, and its notification checks stay exactly as they are. I considered a parameterised runner for the quiet times. But the file uses plain `RobolectricTestRunner`, and switching runners for this would add more ceremony than a small loop over an `int[][]`. A failure message naming the time keeps the loop's failures readable.

The quiet times lean on `fireAt`, so it is worth checking its arithmetic for them. Take a current UTC minute-of-day of 600 (10:00 UTC). For 06:00 the target is 360, so `floorMod(360 - 600, 1440)` is 1200. That is ≥ 720, so the offset becomes −240 minutes, and the zone is UTC−4, where it is 06:00. For 00:00 the target is 0, `floorMod(-600, 1440)` is 840, and the offset becomes −600, which gives UTC−10 and midnight. For 17:59 the target is 1079, giving 479, which stays positive, so UTC+7:59 and 17:59. All of these stay within ±12 hours, a valid raw offset. The near-minute-boundary sleep in `fireAt` applies to each call, so no single call straddles a minute between reading the clock and firing.

Under the present lines, a receiver that tested `get(Calendar.HOUR) == 6 && get(Calendar.MINUTE) == 0` would post at 06:00 and at 18:00. The existing test would pass, since it sees 303 at 18:00 and nothing at 18:01. Under the new lines the 06:00 iteration finds 303 posted and fails with a message naming 06:00. A receiver that posts with an incrementing id would pass today. With the new test, the second firing at 18:00 leaves two notifications, and the size check of 1 fails.

One subtlety is state between tests. Robolectric gives each test a fresh application and fresh system service shadows, so alarms and notifications do not leak. The `@After` already restores the default time zone after each test, which covers the new methods too.

`assertNotNull` becomes a new static import for the double-firing test. The helper uses only classes the file already imports. The notification checks use `getNotification(303)` as before plus `getAllNotifications()`, both on the `ShadowNotificationManager` the file already reaches through `shadowOf`.

@@ -1,6 +1,7 @@
 package seeds.minecraft.funbaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +38,7 @@
     @Test
     public void alarmPostsTheNotificationOnlyAt1800() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(60 * 1000, alarm.getIntervalMs());
+        ShadowAlarmManager.ScheduledAlarm alarm = launchTwiceAndGetAlarm(app);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         fireAt(alarm, 18, 0);
@@ -55,6 +50,44 @@
         notifications.cancelAll();
         fireAt(alarm, 18, 1);
         assertNull(shadowOf(notifications).getNotification(303));
+    }
+
+    @Test
+    public void alarmStaysSilentAtOtherTimesOfDay() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchTwiceAndGetAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        int[][] quietTimes = {{17, 59}, {6, 0}, {0, 0}, {19, 0}};
+        for (int[] time : quietTimes) {
+            fireAt(alarm, time[0], time[1]);
+            assertNull(String.format("posted at %02d:%02d", time[0], time[1]), shadowOf(notifications).getNotification(303));
+        }
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedFiringAt1800KeepsASingleNotification() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.ScheduledAlarm alarm = launchTwiceAndGetAlarm(app);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        fireAt(alarm, 18, 0);
+        fireAt(alarm, 18, 0);
+        assertNotNull(shadowOf(notifications).getNotification(303));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    /** Opens the splash screen twice and returns the single once-a-minute alarm it must leave behind. */
+    private static ShadowAlarmManager.ScheduledAlarm launchTwiceAndGetAlarm(Context app) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(60 * 1000, alarm.getIntervalMs());
+        return alarm;
     }
 
     /** Sets the local zone so that the clock reads hour:minute, then fires the alarm. */
